Table output falls apart when a cell value spans several lines. A value containing line breaks is printed as it is, so its later lines start at the left margin and every column after it shifts out of place. The column width is also taken from the value's full length, including the break, which makes the column wider than any line in it. Multi-line values, and multi-line column headings, should appear as stacked lines inside their own column, with every column still aligned. Single-line tables and CSV and XML output must look exactly as they do today.

In TABLE format a stored row is cut at each VALUES_SEPARATOR, and each value goes out through printer.print(value) followed by (col.width - value.length()) + 3 spaces. The column heading is printed the same way, padded by (column.width - column.display.length()) + 3 spaces. Both depend on one assumption: each cell is a single line of text. A value that carries a line feed or carriage return goes straight to the printer, so the terminal begins a new physical line in the middle of the row. The text after the break starts at column zero, and the cells that follow are shifted left by however much text came before the break.

The width bookkeeping is the second half of the same problem. handleEndObjectCsvOrTable calls columnData.updateWidth(value.length()), and the ColumnMetaData constructor seeds the width with display.length(). For a multi-line value that length counts every line plus the break characters. No single line is that long, so the column becomes too wide as well as misaligned.

Here is a concrete case. Take a column headed "Description" (11 characters) and a value "line one\nline two" (17 characters). Under the present code the width rises to 17. The heading is followed by 17 - 11 + 3 = 9 spaces, so the next column starts at position 20. On the row, "line one" is printed, then the raw line feed, then "line two" and 3 spaces, so on that second physical line the next column starts at position 11. The heading and the data no longer line up, and the first physical line of the row holds only "line one".

What I want is the usual stacked cell. A row occupies as many output lines as its tallest cell. Each output line prints, for every column, that cell's line at that index, or empty text if the cell has fewer lines. Every such line is padded against the column width exactly as today. The width becomes the length of the longest line in the column. In the example the width stays at 11. The heading gets 3 spaces, and the row prints "line one" with 6 spaces on the first output line and "line two" with 6 spaces on the second, so the next column starts at 14 on all three lines.

To do this I need three small pieces. splitCellLines breaks a value into lines on "\r\n", "\r" or "\n". The pattern lives in a new LINE_BREAK_REGEX constant, and CRLF comes first so it is treated as one break rather than two. getLongestLineLength gives the width a value contributes. printTableRow takes one array of lines per cell, works out the row height, and prints the physical lines. It walks columnsMetaData in step with the cells just as the current value loop does, so the pairing of columns and cells does not change. The heading and the value rows both go through printTableRow, so the padding rule lives in one place instead of two near-copies. That removes the local space variable, and the helper uses SPACE directly.

splitCellLines needs care at the edges. I call String.split with a limit of -1, because without it Java drops trailing empty strings and "\n".split returns an empty array. That would give a cell with no lines, though printTableRow would still pad its column as empty text. With -1 I then trim trailing empty lines myself but always keep at least one. So "" gives one empty line and keeps its padding as before, "a\nb\n" gives "a" and "b" without a blank line under the row, and a value made only of a break gives one empty line. Arrays.copyOf produces the trimmed array, so java.util.Arrays has to be imported.

The row height in printTableRow starts at 1 rather than 0. That matters for the documented behaviour of decompress: on an IOException it yields an empty builder, which today prints as an empty row because the value loop exits at once and NEW_LINE is still printed. With no cells and a starting height of 1, printTableRow prints exactly one NEW_LINE, so that comment stays true. Whenever cells exist, each has at least one line, so the starting value never adds an extra line.

I considered only stripping or replacing line breaks in values, for example turning them into spaces. It is less code, but it changes what the user reads and makes long descriptions into very wide columns. Stacking keeps the text as the server sent it and keeps the table narrow. I also considered computing widths at render time instead of in handleEndObjectCsvOrTable. The existing design widens columns as rows arrive, and rows are only held compressed, so a second decompression pass would be needed. It is simpler to keep that flow and change only what length is fed to updateWidth.

CSV is deliberately left alone. Each CSV value is already wrapped in quotes by printWithQuote, and a quoted field may contain line breaks, so multi-line values are representable there. The width update in handleEndObjectCsvOrTable runs in CSV mode too, but width is only read by the TABLE rendering, so measuring by longest line changes nothing in CSV output. The stored row format (gzip of values each ending in VALUES_SEPARATOR) is untouched. This matters because XcliUtils decompresses getValues() rows itself and maps columns by position through getCoulmnMappingByFieldName.

For single-line content the new path produces byte-identical output. The row height is 1, each cell's only line is the whole value, the longest line length equals value.length(), and the padding expression is the same (col.width - line.length()) + 3. Taking the heading example from the current comment, width 10 with "Name" still gives 9 spaces, and a width of 7 with "abc" still gives 7. Existing single-line TABLE output, which is what users and scripts see today, does not move by a single character.

Several comments become wrong and need rewording. The TABLE heading comment about width starting at the display length now belongs in the helper's description, phrased in terms of lines. The ColumnMetaData javadoc says width starts at the display length and is raised by each row value; it now starts at the display's longest line and is raised by each value's longest line. The handleEndObjectCsvOrTable javadoc says each length widens its column, which becomes the longest line of each value. The column-walk remark moves into printTableRow, since that is where the columns are now walked.

Headings get the same treatment as values. The display name comes from the name attribute of a column element and could in principle contain a break, and treating both the same way costs nothing once printTableRow exists. A multi-line heading stacks over its column, and the column width accounts for its longest line.

A test should pin down several cases. A two-column table where the first value is "line one\nline two" and the second is "x" should print two physical lines for that row: "x" sits on the first, the second column is padded empty on the second, and the first column is padded to its longest line. A "\r\n" break should yield the same result as "\n". A trailing line break should not add a blank line. An empty value should keep its padding. A corrupt compressed row should still produce one empty line. A plain single-line table should match the current output exactly, and CSV output for the same data should be unchanged.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -83,6 +84,11 @@
 	 */
 	public static final String VALUES_SEPARATOR = "\0";
 	private static final String COMMA = ",";
+	/**
+	 * Line breaks that split a cell value into the lines it takes in TABLE format; "\r\n" comes
+	 * first so it counts as one break.
+	 */
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 	public static final String NEW_LINE = "\n";
 	private static final String END_DESCRIPTION_TAG = "</DESCRIPTION>\n";
 	private static final String START_DESCRIPTION_TAG = "\t\t<DESCRIPTION>";
@@ -316,40 +322,26 @@
             		break;
 				}            
 
-				final String space = SPACE;
-
 				// Print column's names (Headers)
 				if (columnsMetaData.size() > 0) {
+					List<String[]> headerCells = new LinkedList<String[]>();
 					for (ColumnMetaData column: columnsMetaData) {
-						printer.print(column.display);
-						// width starts at the display length and only grows, so at least 3 spaces
-						// follow; width 10 with "Name" gives 9 spaces.
-						for (int i=0; i < (column.width - column.display.length()) + 3; i++) {
-							printer.print(space);
-						}
+						headerCells.add(splitCellLines(column.display));
 					}
-					printer.print(NEW_LINE);
+					printTableRow(headerCells);
 				}
 
 				// Print column's values
 				for (byte[] object: getValues()) {
 					StringBuilder objectValues = decompress(object);
-					// Walks the columns in step with the values; each row holds one value per
-					// column because handleEndObjectCsvOrTable appends one for every column.
-					Iterator<ColumnMetaData> colIt = columnsMetaData.iterator();
-
+					// Cuts the row into its cells, one per column because handleEndObjectCsvOrTable
+					// appends one for every column, and splits each cell into its lines.
+					List<String[]> cells = new LinkedList<String[]>();
 					while (objectValues.length() > 0) {
-						final ColumnMetaData col = colIt.next();	
-						final String value = objectValues.substring(0, objectValues.indexOf(VALUES_SEPARATOR));
-						printer.print(value);
-						// width is at least every value's length, so each cell gets 3 or more
-						// spaces: width 7 with "abc" gives 7 spaces, keeping columns aligned.
-						for (int i=0; i < (col.width - value.length()) + 3; i++) {
-							printer.print(space);
-						}
+						cells.add(splitCellLines(objectValues.substring(0, objectValues.indexOf(VALUES_SEPARATOR))));
 						objectValues.delete(0, objectValues.indexOf(VALUES_SEPARATOR) + 1); //Update Buffer
 					}
-					printer.print(NEW_LINE);
+					printTableRow(cells);
 				}
 
 				break;
@@ -363,6 +355,59 @@
 		printer.print(QUOTE);
 		printer.print(s);
 		printer.print(QUOTE);  
+	}
+
+	/**
+	 * Prints one table row whose cells may span several lines. The row takes as many output lines
+	 * as its tallest cell, and a cell with fewer lines is filled with empty text below its last
+	 * line. Every line of a cell is padded to the column width plus 3 spaces, so the columns stay
+	 * aligned on every output line: width 10 with "Name" gives 9 spaces, width 7 with "abc" gives
+	 * 7. A row without cells still prints one empty line.
+	 */
+	private void printTableRow(List<String[]> cells) {
+		int rowHeight = 1;
+		for (String[] lines: cells) {
+			rowHeight = Math.max(rowHeight, lines.length);
+		}
+		for (int lineIndex = 0; lineIndex < rowHeight; lineIndex++) {
+			// Walks the columns in step with the cells.
+			Iterator<ColumnMetaData> colIt = columnsMetaData.iterator();
+			for (String[] lines: cells) {
+				final ColumnMetaData col = colIt.next();
+				final String line = lineIndex < lines.length ? lines[lineIndex] : EMPTY_STRING;
+				printer.print(line);
+				// width is at least the length of every line in the column, so each cell gets 3
+				// or more spaces.
+				for (int i=0; i < (col.width - line.length()) + 3; i++) {
+					printer.print(SPACE);
+				}
+			}
+			printer.print(NEW_LINE);
+		}
+	}
+
+	/**
+	 * Splits a cell value at its line breaks. Trailing empty lines are dropped but one line is
+	 * always kept: "" gives one empty line and "a\nb\n" gives "a" and "b".
+	 */
+	private static String[] splitCellLines(String value) {
+		String[] lines = value.split(LINE_BREAK_REGEX, -1);
+		int count = lines.length;
+		while (count > 1 && lines[count - 1].length() == 0) {
+			count--;
+		}
+		return Arrays.copyOf(lines, count);
+	}
+
+	/**
+	 * Length of the longest line of the value; equals its length when it holds no line break.
+	 */
+	private static int getLongestLineLength(String value) {
+		int longest = 0;
+		for (String line: splitCellLines(value)) {
+			longest = Math.max(longest, line.length());
+		}
+		return longest;
 	}
 
 	/**
@@ -560,7 +605,7 @@
 
 	/**
 	 * Only level-0 objects make rows: one value per column, an empty string when missing, each
-	 * followed by the separator, and each length widens its column.
+	 * followed by the separator, and the longest line of each value widens its column.
 	 */
 	private void handleEndObjectCsvOrTable(int level, Map<String, IMsmsParameterValue> singleObject) {
 		
@@ -571,7 +616,7 @@
 				IMsmsParameterValue columnValue = getColumnValue(singleObject, columnData);
 
 				String value = getColumnDisplayValue(columnValue);
-				columnData.updateWidth(value.length());
+				columnData.updateWidth(getLongestLineLength(value));
 				sb.append(value).append(VALUES_SEPARATOR);
 			}
 		}
@@ -777,7 +822,7 @@
 
 	/**
 	 * name is the dotted field path, split into steps for getColumnValue; width starts at the
-	 * display length and is raised by each row value.
+	 * length of the display's longest line and is raised by the longest line of each row value.
 	 */
 	private class ColumnMetaData {
 		/**
@@ -793,7 +838,7 @@
 			this.name = name;
 			this.pathToValue = name.split(DOT);
 			this.display = display;
-			updateWidth(display.length());
+			updateWidth(getLongestLineLength(display));
 		}
 
 		/**
